The charge gauge always draws its fill and progress arc in the same fixed green, and its crown and splash ring always use the colours read from resources when the view is created. Screens that want to signal a different charging state, such as a warning colour or a theme that is not green, have no way to recolour the gauge short of subclassing it. Callers should be able to change the progress colour (fill and arc together), the crown colour and the splash colour at runtime, with the new colours showing on the next redraw, as percent and the splash settings already do.

Today the colours are settled once. The progress colour is a final field fixed at rgb(64, 170, 0), and init hands it to both shadowPaint, which paints the slanted fill, and progressPaint, which paints the arc. crownColor and crownSplashColor are read from colour resources in init and passed straight to crownPaint and splashPaint. After that, nothing touches the paints' colours, so even changing those fields would have no visible effect. The only per-draw paint state is on splashPaint, where onDraw sets the stroke width and alpha from splashStrokeWidth and splashAlpha every time.

That per-draw pattern is the one I want to follow. The class comment says plainly that setPercent and the splash setters just store values for the next draw, and the activity drives percent from an animator, so it presumably invalidates the view itself when values change. Making the colour setters work the same way keeps the class consistent: each setter stores an int, and onDraw copies the current colour onto the relevant paint just before using it. The other obvious option is to have each setter call setColor on its paint directly. That would work too, but it splits the logic between two places. It would also make the splash colour awkward, because onDraw calls setAlpha on splashPaint anyway, and setColor replaces the alpha channel. Applying everything in onDraw lets me control the order.

The order matters for the splash ring. Paint.setColor overwrites alpha with the colour's own alpha, so splashPaint.setColor has to come before splashPaint.setAlpha(splashAlpha). That way the alpha chosen with setSplashstokealpha always wins, as it does today. It also means the alpha of a colour passed for the splash is ignored. I will say so on that setter so nobody expects a translucent colour to carry through. The crown and progress colours keep their full ARGB value, alpha included.

I keep one colour for both the fill and the arc, because today they are literally the same constant. Splitting them would add an option nobody has asked for. The progress field just loses its final modifier and keeps its default, so init still gives shadowPaint and progressPaint the same green. crownColor and crownSplashColor keep their resource defaults. The text and tick paints stay white; they are labels, not state.

Examples. With no setter called, onDraw sets shadowPaint and progressPaint to 0xFF40AA00 and crownPaint and splashPaint to the resource colours. Those are exactly the values init already gave them, so the output does not change by a pixel. If a caller calls setProgressColor(Color.RED) and then invalidates, the next draw paints the clipped fill triangle and the arc (3.6° per percent from twelve o'clock) in red, while the crown ring keeps its colour. If a caller calls setCrownSplashColor(0x80FFFFFF) while splashAlpha is still 0xFF, the ring is drawn opaque white, because setAlpha(0xFF) runs after setColor. Today no such call is possible.

Edge cases are few. Any int is a valid colour, so there is nothing to clamp. Calling a setter before the first measure is harmless, because the value is only read in onDraw, which runs after onMeasure. Calling it without invalidating means nothing changes until something else triggers a redraw. That matches setPercent and the splash setters, and the class comment is updated to list the colour setters alongside them, so the contract stays accurate.

The getters and setters are new public API. Getters return the current values, so getProgressColor on a fresh view returns Color.rgb(64, 170, 0). No existing method name or signature changes, so the activity's use of getPercent and the binding's lookup by type keep working as before.

A test should pin down three things: a fresh view reports the default progress colour; after each setter and a draw, the matching paint carries the new colour; and after setCrownSplashColor followed by setSplashstokealpha(0x40), the splash paint's alpha is 0x40 regardless of the colour's own alpha. Drawing onto a bitmap-backed canvas and sampling a pixel inside the fill, on the arc and on the crown would confirm it end to end.

@@ -4,7 +4,8 @@
  * o'clock, a crown ring with an adjustable splash ring, two labels along the crown and two ticks.
  * Sizes given in dp are scaled once in init. onMeasure derives the inner diameter, the fill's
  * start offset, the clip oval and every arc rectangle from the measured width, so it must run
- * before onDraw. setPercent and the splash setters only store values for the next draw.
+ * before onDraw. setPercent, the splash setters and the colour setters only store values for
+ * the next draw.
  */
 package com.brivirel.optimizer.view;
 
@@ -58,7 +59,8 @@
     private int splashStrokeWidth = 0;
     private int splashAlpha = 0xFF;
 
-    private final int progressColor = Color.rgb(64, 170, 0);
+    // Shared by the fill and the progress arc; replaced by setProgressColor.
+    private int progressColor = Color.rgb(64, 170, 0);
     private Path clipPath = new Path();
     private final RectF progressOuterRect = new RectF();
     private final RectF progressRect = new RectF();
@@ -230,16 +232,21 @@
         // are used unchanged.
         int progress = percent == 100 ? 103 : percent; // magic number
         wavePath = buildWavePathMagic(wavePath, progress);
+        shadowPaint.setColor(progressColor);
         canvas.drawPath(wavePath, shadowPaint);
 
         canvas.restoreToCount(state);
 
         // Starts at twelve o'clock and sweeps 3.6° per percent, so 100 gives a full circle.
+        progressPaint.setColor(progressColor);
         canvas.drawArc(progressRect, -90f, 3.6f * percent, false, progressPaint);
 
+        crownPaint.setColor(crownColor);
         canvas.drawArc(crownRect, -90f, 360f, false, crownPaint);
 
         splashPaint.setStrokeWidth(splashStrokeWidth * density);
+        // setColor also resets the alpha, so the splash alpha is applied after it.
+        splashPaint.setColor(crownSplashColor);
         splashPaint.setAlpha(splashAlpha);
         // The splash ring's inner edge stays at radius viewWidth/2 − crownWidth, which is the
         // crown's inner edge; a wider stroke grows it outward over the crown, which it is drawn
@@ -317,4 +324,30 @@
         // Passed to Paint.setAlpha, so 0 to 255 is the meaningful range.
         this.splashAlpha = splashstokealpha;
     }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        // Used for both the clipped fill and the progress arc.
+        this.progressColor = progressColor;
+    }
+
+    public int getCrownColor() {
+        return crownColor;
+    }
+
+    public void setCrownColor(int crownColor) {
+        this.crownColor = crownColor;
+    }
+
+    public int getCrownSplashColor() {
+        return crownSplashColor;
+    }
+
+    public void setCrownSplashColor(int crownSplashColor) {
+        // The colour's own alpha is replaced by the splash alpha when drawing.
+        this.crownSplashColor = crownSplashColor;
+    }
 }
